The long-press menu adapter keeps the icons typed array open for its whole life and never releases it. On every bind it decodes a drawable from that array at the row's index without checking that the index is in range. The constructor writes the unhide and unlock labels into slots 2 and 3 without checking the length, so a shorter options array crashes the menu. If a row skips its icon load while its view is being reused, it can keep a stale icon.

The menu should read its labels and icons once, release the array, and show a row with no icon cleanly. Each tap should still pass MainActivity the same index as today. A tap on a row that no longer has a position should only dismiss the popup.

Today the constructor pulls `long_click_app_options` as a `String[]` and obtains `long_click_app_imgs` as a `TypedArray`, and both are held in fields. The typed array is never recycled. It stays checked out of the resources pool for as long as the adapter lives, and the platform expects callers to give these back. On each `onBindViewHolder` the adapter calls `long_click_app_imgs.getDrawable(i)` and hands the resulting `Drawable` to Glide. Every bind decodes the drawable again, and Glide cannot key a raw `Drawable` the way it keys a resource id.

The two arrays are tied only by position. The header says they "must stay in step" and the inline comment says the typed array "must be at least as long as the options". Nothing enforces this. `getItemCount` returns the length of the labels, so if the icons array is one entry shorter, the last row's bind asks the typed array for an index it does not hold. The adapter does not control what comes back at that point.

The constructor has the same blind spot with the fixed slots. `long_click_app_options[2]` and `[3]` are assigned unconditionally when the app is hidden or locked. Take a locked app and an options array of three entries. Today the adapter throws `ArrayIndexOutOfBoundsException` before the popup ever shows. With a four-entry array and a hidden app, slot 2 becomes the unhide label, and that case should stay exactly as it is.

I want the adapter to resolve everything it needs once, in the constructor. I'll build a small private per-row holder with the action index, the label and the icon resource id, and keep a `List` of them. Reading `getResourceId(i, 0)` instead of `getDrawable(i)` lets me recycle the typed array straight away. I'll do that in a `finally` so an exception while reading still releases it. For rows past `icons.length()` I store 0, meaning no icon. The slot writes get a length check each, so a short array just keeps its own labels.

The icon then goes to Glide as a resource id. Glide's `load(Integer)` handles drawable resources directly and caches them properly. Keeping `getDrawable` and moving it to the constructor would also let me recycle the array. But it would hold live `Drawable` objects, which can share constant state across rows. That gains nothing over an int and costs memory while the popup is open. I'll keep `.placeholder(R.drawable.loading)` as it is.

Next is the view state for rows that load no icon. The existing comment says "A skipped load leaves the icon unset", but with a recycled holder, unset means whatever the previous row put there. A row with an icon id of 0 has the same problem. So when there is nothing to load, I clear the view with `setImageDrawable(null)`. If the activity is still alive, I first call `Glide.with(context).clear(holder.ivIcon)`, so a pending request from the previous binding cannot land afterwards. When the activity is gone I skip the Glide call, because `Glide.with` refuses a destroyed activity, and just null the drawable. The liveness check stays as it is, including the `JELLY_BEAN_MR1` branch. The comment after it changes to describe the new blank-icon behaviour.

The click path still reads the position at click time through `getAbsoluteAdapterPosition()`, and the existing comment about that stays true. That value now indexes into the list, so `RecyclerView.NO_POSITION` (-1) would throw. Today that -1 is passed straight to `MainActivity.listLongClickShowPopup`, which decides what each index means and probably has no case for -1. So the popup is still dismissed first, as now, and then the handler returns without calling MainActivity when there is no position. That is the one difference a caller could notice, and only for a click that lands while a row is detached.

I'll pass the stored action index rather than the raw position. Every label row is kept and the list is built in array order, so action always equals position, and MainActivity gets the same number it gets today for every real tap. Keeping the index on the row means the mapping lives in one place, even if the menu is ever filtered.

The public surface is unchanged. The constructor keeps the signature `(Activity, AppDetail, int, PopupWindow)`, which is what `AppsListAdapter2` calls with `apps.get(position)`, `position` and the popup. The view holder, layout and ids stay the same. The two removed fields were private, so nothing outside depends on them. I need imports for `ArrayList` and `List`. `TypedArray` is still used as a local, so its import stays.

One edge case: `getResourceId` returns the default for an entry that is not a resource reference. If the icons array held a literal colour, today `getDrawable` would have produced a colour drawable, and now that row shows no icon. The array is named and used as an image list, so it probably holds only drawable references, but that is worth checking in the resource file.

Here is a worked example. Take six labels, five icon references, and a hidden, unlocked app. Today rows 0 to 4 get their icons, row 2 reads the unhide label, and row 5 reads past the typed array. Under the new code rows 0 to 4 look the same, row 2 still says unhide, and row 5 shows its label with an empty icon. Tapping row 5 still passes 5 to MainActivity. The second example is three labels and a locked app. Today it fails in the constructor. Under the new code it builds three rows with their original labels, and slot 3 is simply absent.

A test should pin down several things. Item count equals the label count. The label at slot 2 or 3 is overridden only when the flag is set and the slot exists. A row beyond the icons array gets resource id 0 and a null drawable. The typed array is recycled even if reading it throws. A click reports the same index as the row's position. A NO_POSITION click dismisses the popup without calling MainActivity. The header comment also changes: it should no longer claim the arrays must match, and it should say that slots 2 and 3 are relabelled only where they exist.

@@ -1,7 +1,8 @@
 /*
  * Fills the long-press menu for one app. Each row takes its label from the long_click_app_options
- * string array and its icon from the long_click_app_imgs typed array at the same index, so the two
- * arrays must stay in step. The constructor relabels slots 2 and 3 as unhide or unlock when the
+ * string array and its icon from the long_click_app_imgs typed array at the same index. Both are
+ * resolved once when the menu is built; a row past the end of the icons array shows no icon. The
+ * constructor relabels slots 2 and 3, where they exist, as unhide or unlock when the
  * app is already hidden or locked. A tap dismisses the popup and passes the row index and the
  * app's position to MainActivity.listLongClickShowPopup, which decides what the index means, so
  * the context must be a MainActivity.
@@ -26,10 +27,12 @@
 import com.calroro.computerlauncher2.activity.MainActivity;
 import com.calroro.computerlauncher2.model.AppDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongClickAppAdapter extends RecyclerView.Adapter<LongClickAppAdapter.LongClickAppViewHolder> {
     private final Activity context;
-    private final String[] long_click_app_options;
-    private final TypedArray long_click_app_imgs;
+    private final List<Option> options;
     private final PopupWindow popupWindow;
     private final AppDetail appDetail;
     private final int app_position;
@@ -40,32 +43,46 @@
         this.app_position = app_position;
         this.popupWindow = popupWindow;
 
-        long_click_app_options = context.getResources().getStringArray(R.array.long_click_app_options);
-        long_click_app_imgs = context.getResources().obtainTypedArray(R.array.long_click_app_imgs);
+        String[] labels = context.getResources().getStringArray(R.array.long_click_app_options);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.long_click_app_imgs);
 
-        // Fixed slots: the array needs at least four entries, and its order must match the indexes
-        // MainActivity expects.
-        if (appDetail.isHidden) {
-            long_click_app_options[2] = context.getString(R.string.unhide_app);
+        // Fixed slots: the order must match the indexes MainActivity expects. A shorter array
+        // simply keeps its own labels.
+        if (appDetail.isHidden && labels.length > 2) {
+            labels[2] = context.getString(R.string.unhide_app);
         }
-        if (appDetail.isLocked) {
-            long_click_app_options[3] = context.getString(R.string.unlock_app);
+        if (appDetail.isLocked && labels.length > 3) {
+            labels[3] = context.getString(R.string.unlock_app);
+        }
+
+        // Each row's label and icon resource are resolved once here, so the typed array can be
+        // released straight away. A row past the end of the icons array gets no icon.
+        options = new ArrayList<>(labels.length);
+        try {
+            for (int i = 0; i < labels.length; i++) {
+                int iconRes = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                options.add(new Option(i, labels[i], iconRes));
+            }
+        } finally {
+            icons.recycle();
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return long_click_app_options.length;
+        return options.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LongClickAppViewHolder holder, int i) {
 
-        holder.tvLabel.setText(long_click_app_options[i]);
+        Option option = options.get(i);
+        holder.tvLabel.setText(option.label);
         // Glide refuses to start a load for a destroyed activity, so the icon is loaded only while
         // the activity is alive. isDestroyed exists only from API 17, so older versions check
-        // isFinishing alone. A skipped load leaves the icon unset.
+        // isFinishing alone. A skipped load, or a row without an icon, leaves the icon empty
+        // rather than showing what a recycled row held before.
         boolean canShow = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (context.isDestroyed() || context.isFinishing()) {
@@ -74,20 +91,28 @@
         } else {
             canShow = !context.isFinishing();
         }
-        if (canShow) {
-            // The icon comes from the typed array at the same index as the label, so that array
-            // must be at least as long as the options.
-            Glide.with(context).load(long_click_app_imgs.getDrawable(i))
+        if (canShow && option.iconRes != 0) {
+            // The icon resource was resolved when the menu was built.
+            Glide.with(context).load(option.iconRes)
                     .placeholder(R.drawable.loading)
                     .into(holder.ivIcon);
+        } else {
+            if (canShow) {
+                Glide.with(context).clear(holder.ivIcon);
+            }
+            holder.ivIcon.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row index is read at click time rather than from the bound index i.
+                int position = holder.getAbsoluteAdapterPosition();
                 popupWindow.dismiss();
-                ((MainActivity) context).listLongClickShowPopup(appDetail, holder.getAbsoluteAdapterPosition(), app_position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MainActivity) context).listLongClickShowPopup(appDetail, options.get(position).action, app_position);
             }
         });
 
@@ -102,6 +127,20 @@
         return new LongClickAppViewHolder(view);
     }
 
+    private static final class Option {
+        // Index passed to MainActivity; it equals the row's place in the options array.
+        final int action;
+        final String label;
+        // Drawable resource for the icon, or 0 when the row has none.
+        final int iconRes;
+
+        Option(int action, String label, int iconRes) {
+            this.action = action;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     static class LongClickAppViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivIcon;
         private final TextView tvLabel;
